Each run of the level rebuild adds its tuples to the element-to-tuples index without emptying it first. Unless the caller remembers to empty the index beforehand, an element's lookup keeps tuples from earlier rebuilds, and a tuple found again is listed once for every rebuild. We want a switch a caller can turn on once so that every later rebuild starts the index afresh, together with the model's tuples. With it on, lookups reflect only the latest rebuild. With it off, which stays the default, the present behaviour and the explicit clearing calls keep working unchanged.

The rebuild runs in a fixed order. It marks the model as preparing, lowers the tuples-processed flag and builds the tuples. Then it sets depths, recalculates strengths, raises the flag and recalculates the analyses. Inside `createTuples` the model's tuples are emptied through `localModel.clearTuples()` before the ensemble maps `CreateTuplesFunction` over the roots. The element index `elementToTuples` is never emptied there. `recordTuples` only calls `computeIfAbsent(...).add(tuple)` on it. The header comment says this on purpose: emptying is left to `clear` or `clearElementToTuples`. The model probably calls `clearElementToTuples` on its own somewhere, but every caller that triggers a rebuild has to remember to do so first.

The cost of forgetting shows up directly in `getSFTsContaining`. Say element e sits in two tuples and the level is rebuilt twice without clearing in between. Today the lookup for e returns four entries: the two tuples of the first run and the two of the second. With the new switch on it returns the two from the latest run. An element of a level that the latest rebuild did not touch gets the empty list, because the index no longer keeps leftovers.

I want this as an option on the post-processor and not a change of default. Existing callers may rely on entries accumulating, for example across levels, and the header comment describes that accumulation as the contract. A boolean field that defaults to false, with a setter and a getter, leaves every current call path untouched. Callers that want a self-contained index set it once.

I considered adding a boolean parameter to `postProcess` itself. That would change a signature the model already calls, or it would need an extra overload whose only job is to pass a flag. A setting held by the post-processor fits better, because the wish is a property of how this model uses its index, not of one particular rebuild.

The clearing goes next to `localModel.clearTuples()` inside `createTuples`, not in `recordTuples`. That way the index and the model's tuples are emptied at the same moment, before any new tuple is found. If the ensemble fails partway, both are empty together and never out of step. It also keeps `recordTuples` a pure append, and it reuses `clearElementToTuples` so there is only one way to empty the index. The strengths stay as they are, since `postProcess` already calls `dependencyStrength.clear()` on every run.

There is an edge case with `getSFTsContaining`: it hands out the index's own lists. Clearing the map only drops those lists from the map and does not empty them. A list a caller got before the rebuild still holds the old tuples and is simply no longer shared with the index. That matches what happens today after `clearElementToTuples`, so I need not do anything more. Duplicate listing of a tuple that holds an element twice is untouched. Within one rebuild a tuple is still listed once per occurrence.

Some comments have to follow. The file header must say that accumulation is the default and that the switch makes the index hold only the latest rebuild. The Javadoc of `createTuples` should say that the index is emptied there when the switch is on. The field gets a short comment saying it defaults to false.

A test should run `postProcess` twice on the same level with the switch off and check that an element's lookup size doubles. Then it should turn the switch on, rebuild again and check that the size equals the number of tuples of that single rebuild. A further check should cover an element absent from the latest tuples but present in an earlier run: with the switch on it should get an empty collection. Finally the getter should report false on a fresh instance and true after the setter.

@@ -3,8 +3,10 @@
  * rebuilds the tuples from the roots of the internal elements through the ensemble, sets depths,
  * recomputes dependency strengths and then recalculates the analyses. The tuples-processed flag is
  * false from before the rebuild until the strengths are done. elementToTuples indexes each tuple
- * under every element it holds. postProcess adds to it without emptying it, so emptying it is left
- * to clear or clearElementToTuples.
+ * under every element it holds. By default postProcess adds to it without emptying it, so emptying
+ * it is left to clear or clearElementToTuples. Once told to rebuild the element index, postProcess
+ * empties it together with the model's tuples, so the index then holds only the tuples of the
+ * latest rebuild.
  */
 package com.elsalia.spoiklin.model.internal;
 
@@ -35,6 +37,11 @@
      * Lookup from an element to the tuples that hold it; an element in no tuple has no entry.
      */
     private final Map<Element, Collection<Tuple>> elementToTuples = new HashMap<>();
+    /**
+     * Whether each rebuild empties elementToTuples before recording its tuples; false by default,
+     * so entries from earlier rebuilds are kept.
+     */
+    private boolean rebuildElementIndex;
     private final DepthCalculation depthCalculation;
     private final ConcreteDependencyStrength dependencyStrength;
     private final SubLevelDependencyAlgorithm subLevelDependencyAlgorithm;
@@ -65,10 +72,12 @@
 
     /**
      * Tuples start from the roots of the level's internal elements. Each element's membership count
-     * starts again from zero.
+     * starts again from zero. When the element index is rebuilt, it is emptied here together with the
+     * model's tuples, before any new tuple is found.
      */
     private void createTuples() {
         localModel.clearTuples();
+        if (rebuildElementIndex) clearElementToTuples();
         // Every element of the level, not only the internal ones, has its analysis reset here.
         for (Element element : model.getElements()) ((ConcreteElement) element).resetAnalysis();
         Collection<Element> roots = model.getAbsoluteRoots(model.getInternalElements());
@@ -103,6 +112,18 @@
         elementToTuples.clear();
     }
 
+    /**
+     * Chooses whether later rebuilds empty the element index first. Lists already handed out by
+     * getSFTsContaining keep their contents either way.
+     */
+    void setRebuildElementIndex(boolean rebuildElementIndex) {
+        this.rebuildElementIndex = rebuildElementIndex;
+    }
+
+    boolean isRebuildingElementIndex() {
+        return rebuildElementIndex;
+    }
+
     void resetDepthCache() {
         depthCalculation.clearCache();
     }
